Board randomization in the matching game is unfair, and in some cases it never finishes. Reshuffling mid-game moves each card only toward higher row and column indexes. On a 2x2 board, the card that starts at (2,1) can never end up at (1,2). Generating a board with more cells than the kinds and frequency can fill, or with an odd number of cells, only prints a stack trace and then spins forever. Shuffles should give every arrangement the same chance. Impossible board sizes should fail at once with a clear exception instead of hanging the game.

Both `shuffleBoard` and `generateBoard` put cards into random interior cells of a (cols+2)x(rows+2) grid whose border holds -1, and both get the randomness wrong. `shuffleBoard` walks i from 1 to cols and j from 1 to rows. For each non-empty cell it swaps with a random non-empty cell whose indexes are both at least i and j. That is Fisher-Yates applied on two axes at once, and it is not uniform. The candidate region for (i, j) is the rectangle toward the far corner. A card sitting below-left of the current cell, at a larger i but smaller j, can never be pulled into it.

Take a 2x2 interior with A at (1,1), B at (1,2), C at (2,1) and D at (2,2). The step at (1,1) leaves C either at (2,1) or at (1,1). Cell (1,1) is never touched again after its own step. The step at (1,2) chooses only between (1,2) and (2,2). So C lands at (1,2) with probability zero, when a fair shuffle would give it one in four. On larger boards the same restriction skews where every card can go.

`generateBoard` has a different problem. When n*frequency*2 is smaller than cols*rows, it throws an Exception, catches it on the spot, prints the trace and carries on. The kind-picking loop then runs out of budget: every entry of `pairsLeft` reaches zero and the `while (haveValue)` loop draws forever. For example, kindOffset -30 with frequency 1 on a 4x4 board gives n = 6. That is 6*1*2 = 12 slots for 16 cells, so the seventh pair hangs. An odd cell count hangs as well. On a 3x3 board with n = 36 the capacity check passes. The fifth pair puts its first card in the last free cell, and the second do-while never finds a cell equal to -1. The javadoc admits this with "or a loop never ends".

The cell placement also works by blind retry. For every card it draws random (x, y) until it finds a free cell, and it creates a fresh `Random` for every pair. The layout this produces is uniform, but the retries grow as the board fills. The method also duplicates a job that a correct shuffle does better.

I want one private routine that permutes the values of the non-empty interior cells uniformly and leaves -1 cells and the border alone. It records the coordinates of the occupied cells into two parallel arrays, sized cols*rows since that is the most that can be occupied. Then it runs a standard one-dimensional Fisher-Yates over that list, swapping board cells through the existing `swapCells`. Because the list of positions is fixed and only the values move, each permutation of the occupied cells is equally likely. `shuffleBoard` becomes a call to this routine with a new `Random`. Its contract stays the same: only indexes 1..cols by 1..rows are touched, and empty cells stay empty.

One alternative is to fix the existing double loop, for instance by letting the candidate region cover every cell from (i, j) onward in row-major order. That would need a mapping from a linear index back to (i2, j2), plus the retry against -1 cells. Collecting the occupied positions first avoids both problems. The -1 test happens once per cell, and no retry loop remains.

For generation I keep the kind selection exactly as it is, so which kinds show up and how often stays the same. It still picks uniformly among kinds with pairs left. I change only where the cards go. Each chosen pair goes into the next two interior cells in a simple walk: y steps through 1..rows, then x moves on. When all pairs are placed, the same shuffle routine scrambles the interior. The walk fills exactly totalCells cells because the cell count is even. A uniform permutation of a fixed multiset of values gives the same distribution of boards that the retry placement gave, without the retries. One `Random` now serves the whole call instead of a new one per pair.

The validation becomes real. An odd cols*rows throws an IllegalArgumentException that names the size. If there is at least one cell and n is not positive, frequency is not positive, or n*frequency*2 is below totalCells, it throws an IllegalArgumentException. That exception keeps the existing message text, so anyone who searches for it still finds it. The `n <= 0` and `frequency <= 0` parts cover a case the old check could miss. With n and frequency both negative the product is positive, and the old check passed. With these checks in place the kind loop always finishes, because at least totalCells/2 pairs are available. The comment about bad sizes being only logged becomes false and gets rewritten, and the javadoc sentence about a loop never ending now says the call throws.

Callers will notice one thing. Bad parameters used to hang the calling thread, presumably the game's UI or level setup in GameActivity, after printing a trace. Now they raise an unchecked exception straight away. No caller can have depended on the hang, since nothing returned. Valid inputs keep their signature, return shape, border of -1 and per-kind counts. The existing tests pass valid sizes. One is 12x6 with kindOffset 1 and frequency 3, where n = 36 gives 216 slots for 72 cells. Another is 4x4 with kindOffset -30 and frequency 2, where 6*2*2 = 24 slots cover 16 cells. A third is 8x4 with frequency 1, where 72 slots cover 32 cells. So they still get what they got.

There are some edge cases. A board with zero interior cells skips validation and the placement loop. The shuffle sees zero occupied cells, and its Fisher-Yates loop does not run. A board with a single occupied cell during a reshuffle is left alone. In `shuffleBoard` the -1 cells stay put because they are never collected. In `generateBoard` nothing is -1 after placement, because every interior cell gets filled.

A test should check that a 3x3 board and a 4x4 board with kindOffset -30 and frequency 1 both throw IllegalArgumentException rather than hang. It should also check that after `shuffleBoard` the count of each value and the positions of -1 cells are unchanged. For fairness, a statistical case on a 2x2 board with one -1 cell removed, or on a full 2x2 board, can run many reshuffles. It should confirm that the card starting at (2,1) reaches (1,2) about a quarter of the time. Today that never happens.

@@ -21,24 +21,11 @@
 
 	/**
 	 * Covers indexes 1..cols by 1..rows, skipping the border, and -1 cells stay in
-	 * place. Each card swaps with a random card at or past it on both axes. The retry always ends
-	 * because (i, j) itself qualifies.
+	 * place. The cards still on the board are redistributed over the occupied cells with a
+	 * uniform Fisher-Yates shuffle, so every occupied cell is equally likely to receive any card.
 	 */
 	public static void shuffleBoard(int[][] cardIds, int cols, int rows) {
-		Random rand = new Random();
-		for (int i = 1; i <= cols; i++) {
-			for (int j = 1; j <= rows; j++) {
-				if (cardIds[i][j] != -1) {
-					int i2, j2;
-					do {
-						i2 = rand.nextInt(cols + 1 - i) + i;
-						j2 = rand.nextInt(rows + 1 - j) + j;
-					} while (cardIds[i2][j2] == -1);
-					swapCells(cardIds, i, j, i2, j2);
-
-				}
-			}
-		}
+		shuffleCells(cardIds, cols, rows, new Random());
 	}
 
 	private static void swapCells(int[][] cardIds, int i1, int j1, int i2, int j2) {
@@ -47,10 +34,33 @@
 		cardIds[i2][j2] = temp;
 	}
 
+	/**
+	 * Uniformly permutes the values of the cells in 1..cols by 1..rows that are not -1, leaving
+	 * the border and every -1 cell untouched.
+	 */
+	private static void shuffleCells(int[][] cardIds, int cols, int rows, Random rand) {
+		int[] xs = new int[cols * rows];
+		int[] ys = new int[cols * rows];
+		int count = 0;
+		for (int i = 1; i <= cols; i++) {
+			for (int j = 1; j <= rows; j++) {
+				if (cardIds[i][j] != -1) {
+					xs[count] = i;
+					ys[count] = j;
+					count++;
+				}
+			}
+		}
+		for (int last = count - 1; last > 0; last--) {
+			int pick = rand.nextInt(last + 1);
+			swapCells(cardIds, xs[last], ys[last], xs[pick], ys[pick]);
+		}
+	}
+
     /**
      * Returns a (cols+2)x(rows+2) grid with a -1 border and n = min(36, 36+kindOffset) kinds.
-     * cols*rows must be even and at most n*frequency*2, or a loop never ends. Example: kindOffset
-     * -20 with frequency 2 allows 64 cells.
+     * cols*rows must be even and at most n*frequency*2, otherwise an IllegalArgumentException is
+     * thrown. Example: kindOffset -20 with frequency 2 allows 64 cells.
      */
     public static int[][] generateBoard(int pieceTypeCount, int kindOffset, int cols, int rows, int frequency) {
         int n; // so loai hinh trong ban co
@@ -59,13 +69,12 @@
         if (n > 36) {
             n = 36;
         }
-        // Bad sizes are only logged, and generation continues.
-        if (n * frequency * 2 < totalCells) {
-            try {
-                throw new Exception("not valid param MAX_FREQUENCY_VIEW_ONE_CARD or size game");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Bad sizes are rejected up front instead of running out of kinds or free cells.
+        if (totalCells % 2 != 0) {
+            throw new IllegalArgumentException("cols*rows must be even, got " + cols + "x" + rows);
+        }
+        if (totalCells > 0 && (n <= 0 || frequency <= 0 || n * frequency * 2 < totalCells)) {
+            throw new IllegalArgumentException("not valid param MAX_FREQUENCY_VIEW_ONE_CARD or size game");
         }
         int[][] board = new int[cols + 2][rows + 2];
         for (int i = 0; i <= cols + 1; i++) {
@@ -78,6 +87,10 @@
         for (int i = 0; i < n; i++) {
             pairsLeft[i] = frequency;
         }
+        Random rand = new Random();
+        // next free interior cell; pairs are laid out in order and shuffled afterwards
+        int x = 1;
+        int y = 1;
         for (int i = 0; i < totalCells; i += 2) {
             boolean haveValue = true;
             int j = 0;
@@ -90,22 +103,16 @@
                 }
             }
             // bat dau tao hinh anh
-            Random rand = new Random();
-
-            int x;
-            int y;
-            do {
-                x = rand.nextInt(cols) + 1;
-                y = rand.nextInt(rows) + 1;
-
-            } while (board[x][y] != -1);
-            board[x][y] = j;
-            do {
-                x = rand.nextInt(cols) + 1;
-                y = rand.nextInt(rows) + 1;
-            } while (board[x][y] != -1);
-            board[x][y] = j;
+            for (int k = 0; k < 2; k++) {
+                board[x][y] = j;
+                y++;
+                if (y > rows) {
+                    y = 1;
+                    x++;
+                }
+            }
         }
+        shuffleCells(board, cols, rows, rand);
         return board;
     }
 }
